When the favourites list shows category tags, an entry whose module type is not one of the five known categories is given whatever tag was last worked out for some other row. A restaurant tag can end up on something that is not a restaurant, and the wrong label can change as the user scrolls. If no tag has been worked out yet, the row shows an empty tag instead. An entry with an unknown type should show no tag at all, whatever rows were drawn before it. Entries of the five known types must keep the tags they have.

The tag text lives in tagString, a field of the adapter that starts as an empty string. When isAll is true, fillData makes the tag view visible, switches on entity.getModuleType(), and assigns tagString in each of the five known cases. The default branch only breaks, so tagString is not touched, and the setText call after the switch runs regardless. An adapter instance serves many rows, so what that call writes for an unknown code is a leftover from an earlier bind.

Take an entry with module type 2 bound first and one with module type 6 bound next. The first sets tagString to the tips_restaurant text and shows it. The second matches no case, tagString still holds the tips_restaurant text, and the row is labelled as a restaurant. With the new lines the type 2 row gets the same text, while for type 6 the lookup yields null and the tag view goes to GONE.

The other example is an entry with module type 6 bound before any known one. Today tagString is still the empty string it was initialised with, so the tag view is VISIBLE with nothing in it. Depending on how the layout styles that view, this probably appears as an empty badge. After the change the row has no tag view showing, just as it does when isAll is false. Both symptoms have the same cause, which is a per-row value kept in per-adapter state.

The result also depends on binding order, which makes it confusing to look at. Scrolling away and back rebinds rows in a different sequence, so the same unknown entry can carry the hotel text once and the shopping text the next time. Nothing in the entry has changed; only the row bound before it has. That rules out any fix that keeps the field and relies on the rows arriving in a helpful order.

The smallest repair would be to assign an empty string in the default branch. That stops the stale text, but the view has already been made VISIBLE by then, so every unknown entry would get the empty tag that only the early ones get today. I want visibility and text to come from one decision: if there is a tag text, show the view and set it, otherwise hide the view. Resolving the text first and then branching gives that.

Inventing a generic label for unknown codes is another possibility, but it would need a new string resource and a product decision about the wording. The adapter already has a way of saying that a row has no tag, namely View.GONE, and using it for an unknown category claims nothing about the entry that the code does not know.

So the switch moves into a private method, getTagString, which takes the module code and returns the matching string, or null for anything else. The five cases ask for the same R.string resources as before. In fillData the result goes into a local variable, which leaves no use for the field, and the field goes away along with its comment. With a local, the compiler also rules out any carry-over between rows. I compare with null and not with TextUtils.isEmpty, so that a known category whose translation happened to be empty would still be treated as it is now.

Row views are recycled, so both outcomes have to set the visibility on every bind. A view that last served an unknown entry must become VISIBLE again for a hotel, and one that last served a hotel must be hidden for an unknown entry. The new branches do both. When isAll is false the module code is not consulted, which matches the present structure, and the view is hidden as it is today.

Callers need no change. One screen builds the adapter with the tag flag on and later calls setAll depending on whether a city is chosen; another passes its own flag through the constructor. The constructor and setAll keep their signatures, and the flag still decides whether tags are wanted at all. What does change is the meaning of true: it no longer promises a tag on every row. The comments on the class, on the module constants and on isAll say or imply otherwise, so I bring them into line.

A test should bind a type 2 entry followed by a type 6 entry and check that the second row's tag view is GONE. It should also bind type 6 as the very first row and expect GONE, then reuse that same holder for type 1 and expect a VISIBLE view with the tips_hotel text. One pass over codes 1 to 5 pins the known texts, and a bind with isAll false confirms that the tag stays hidden for a known code.

@@ -1,8 +1,9 @@
 /*
  * Binds each favourite entry to a collection row: its cover image, a "city.country" label, a
  * combined score and review line, the localized name, an optional category tag and an optional
- * check mark. The constructor flags decide whether the tag and the check mark appear. setAll
- * changes the tag flag later and redraws every row. setUnCheckList supplies the entries whose
+ * check mark. The constructor flags decide whether the tag and the check mark appear; an entry
+ * with an unknown module code never gets a tag. setAll changes the tag flag later and redraws
+ * every row. setUnCheckList supplies the entries whose
  * check mark is drawn cleared. The check mark is registered as a clickable child, so taps on it
  * reach the base adapter's child click listener.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Module type codes that are matched against getModuleType() to pick the tag text; any other
-     * code falls to the default branch.
+     * code has no tag text, and its row shows no tag.
      */
     private final int MODULE_HOTEL = 1;
     private final int MODULE_RESTAURANT = 2;
@@ -33,7 +34,8 @@
     private final int MODULE_ACTIVITY = 5;
 
     /**
-     * When true each row shows its category tag; when false the tag view is gone.
+     * When true each row with a known module code shows its category tag; the tag view is gone for
+     * any other code, and for every row when this is false.
      */
     private boolean isAll;
     /**
@@ -53,11 +55,6 @@
         this.isAll = isAll;
         this.isShowCheck = isShowCheck;
     }
-
-    /**
-     * Written by the module switch in fillData and then shown in the tag view.
-     */
-    private String tagString = "";
 
     @Override
     protected void fillData(ViewHolderHelper setter, int position, FavourEntity entity) {
@@ -108,29 +105,10 @@
         String nameString = StringUtils.getLanguageString(entity.getItem().getName_cn(), entity.getItem().getName());
         setter.setText(R.id.nameTextView, nameString);
 
-        if (isAll) {
+        // Resolved afresh for each row, so an entry without a tag never shows another row's text.
+        String tagString = isAll ? getTagString(entity.getModuleType()) : null;
+        if (tagString != null) {
             setter.setVisibility(R.id.tag, View.VISIBLE);
-
-            int module = entity.getModuleType();
-            switch (module) {
-                case MODULE_HOTEL:
-                    tagString = mContext.getString(R.string.tips_hotel);
-                    break;
-                case MODULE_RESTAURANT:
-                    tagString = mContext.getString(R.string.tips_restaurant);
-                    break;
-                case MODULE_ATTRACTION:
-                    tagString = mContext.getString(R.string.tips_attraction);
-                    break;
-                case MODULE_SHOPPING:
-                    tagString = mContext.getString(R.string.tips_shopping);
-                    break;
-                case MODULE_ACTIVITY:
-                    tagString = mContext.getString(R.string.tips_activity);
-                    break;
-                default:
-                    break;
-            }
             setter.setText(R.id.tag, tagString);
         } else {
             setter.setVisibility(R.id.tag, View.GONE);
@@ -164,6 +142,27 @@
 
     }
 
+    /**
+     * Returns the tag text for a module type code, or null when the code is not a known one and
+     * the row should carry no tag.
+     */
+    private String getTagString(int module) {
+        switch (module) {
+            case MODULE_HOTEL:
+                return mContext.getString(R.string.tips_hotel);
+            case MODULE_RESTAURANT:
+                return mContext.getString(R.string.tips_restaurant);
+            case MODULE_ATTRACTION:
+                return mContext.getString(R.string.tips_attraction);
+            case MODULE_SHOPPING:
+                return mContext.getString(R.string.tips_shopping);
+            case MODULE_ACTIVITY:
+                return mContext.getString(R.string.tips_activity);
+            default:
+                return null;
+        }
+    }
+
     public void setUnCheckList(List<FavourEntity> unCheckList) {
         this.unCheckList = unCheckList;
     }
